Pressing SAVE in one of the extra-fields windows writes every field back into the invoice master, including fields nobody touched. Amounts are shown with two decimals, so an untouched amount with more precision is silently rounded. An untouched cash discount read back that way counts as a change, and in edit mode every item is then recalculated and rewritten. Even a SAVE with no edits at all rewrites a saved invoice and its ledger. SAVE should write back only the fields the user actually changed, and should leave the invoice alone when nothing changed.

Each field in these windows is built by text or amount and gets a setter in the setters list. When SAVE is pressed, save reads the current cash discount from the master and runs every setter with setters.forEach(Runnable::run). It then calls apply with a flag saying whether the cash discount changed, and disposes the window. No setter checks whether its field was touched, so every field always overwrites its master value.

The rounding step makes that harmful. amount puts Decimals.get2(value) into the field, which shows two decimals. The setter then feeds TFieldValue.getDouble(tf) back into the master. If the master holds a value with more than two decimals, such as a cash discount of 2.375 produced elsewhere in the program, the field shows two decimals, probably 2.38. An untouched SAVE then writes 2.38 back. The master loses its exact value because someone opened a window and closed it with SAVE.

In edit mode the cost is higher. save compares the cash discount before and after the setters with !=. With 2.375 before and 2.38 after, apply receives true. It calls calculateAll and updateAllItems, which rewrites every item of a saved invoice, and then updateMaster(true, true). This happens with no input from the user.

Even with tidy values there is needless work. With a cash discount of 5 and nothing edited, the setter writes 5.0 back and the flag is false. In edit mode apply still calls calculateMaster and then updateMaster(true, true), so the saved invoice and its ledger are written again for nothing. Outside edit mode it only recalculates, which is cheap but still pointless.

Text fields have a smaller version of the same flaw. text trims on save, so a master value that carries spaces from another source is changed by a SAVE that never touched the field. The comment there says leading or trailing spaces never reach the master. It says nothing about rewriting stored text the user left alone.

What I want is a per-field notion of "edited". A setter runs only when its field differs from what was first shown in it. If no field is edited, SAVE closes the window without calling apply. The setters list and its Runnables stay as they are, because subclasses may depend on them. I will add a parallel list of BooleanSupplier checks that grows in step with setters and fields, filled in the private add method. add gains a parameter for this, which is safe because only text and amount call it. BooleanSupplier needs a new java.util.function import.

For text the check is simple. Right after setText I capture tf.getText(), which turns a null value into whatever the field stores. The field counts as edited when its current text no longer equals that snapshot. I compare the raw text, not the trimmed text. Adding or removing spaces only at the ends still counts as an edit, and the setter then trims exactly as before, so the master gets the same trimmed value it would get today.

For amount, comparing text is the wrong test. Retyping "5.00" as "5" changes the text but not the number, and that should not trigger a rewrite of the invoice. So I take TFieldValue.getDouble(tf) right after setText, which is the same call the setter makes. The field counts as edited when getDouble on the current text differs from that snapshot. Because both reads go through the same parser, whatever format Decimals.get2 produces is read back the same way the save path already reads it. I compare with Double.compare rather than !=, so that if the parser ever yields NaN an untouched field is still treated as untouched.

The alternatives suggested by the code are worse. I could round the master value before the cash discount comparison, so that 2.375 and 2.38 count as equal. That would stop the spurious item rewrite but would still overwrite 2.375 with 2.38 and would still rewrite an unchanged invoice. I could also compare the whole master before and after the setters, but apart from the cash discount the class only knows the master's fields through the setters it was given, so it has no general way to snapshot it. Deciding per field, against what the field itself showed, is the only test that needs nothing outside this class.

save keeps its shape. The cash discount snapshot still comes before any setter, and setters still run in the order they were added, skipping only the unedited ones. The edited checks read only the text fields and never the master, so running setters between checks cannot change their answers. If at least one field was edited, apply is called with the same cash discount comparison as now. In every case the window is disposed as before. apply itself does not change.

Some examples under the new rules. With a cash discount of 2.375 shown as two decimals and nothing touched, no setter runs, apply is not called, and the master keeps 2.375. In edit mode no item or ledger write happens, where today every item is rewritten. With 5 changed to 7.5, that setter runs, the flag is true, and in edit mode items are recalculated and written exactly as today. With only the adjustment changed, its setter runs, the flag is false, and apply recalculates the master and writes it as today.

There is one deliberate edge. If the master holds 2.375, the field shows about 2.38, and the user types 2.38 again, the number matches what was shown, so the field counts as untouched and 2.375 stays. The user has typed exactly what the screen already showed, and I think keeping the stored value is the honest reading of that. Typing 2.375 counts as an edit and writes 2.375, and the flag stays false because the value did not move.

The class header comment and the comment above the class both say that every field writes its value on SAVE, so both need rewording. The doc on setters should mention the new list that grows with it. The comments inside text and amount should say that untouched values are left as they are. The finish requirement of at least one field does not change.

A test should pin down four cases. An untouched window whose master values need more than two decimals must leave the master unchanged after SAVE and must not call apply. An edited cash discount in edit mode must still reach calculateAll and updateAllItems. Retyping an amount in a different format with the same number must count as unedited. A text field with surrounding spaces in the master must keep them unless the user edits it.

@@ -2,9 +2,11 @@
  * Builds a two-column form. Subclasses add labelled fields through text or amount, and each field
  * is paired with a setter that copies its value back into the shared invoice master. finish must
  * be called after the last field is added; it chains focus, wires the keys and lays out the
- * window. On SAVE every setter runs in the order it was added, and then apply recomputes the
- * totals. Outside edit mode only the master totals are recomputed. In edit mode, a change to the
- * cash discount also recalculates and rewrites every item before the master is written.
+ * window. On SAVE the setter of each field the user changed runs, in the order it was added, and
+ * then apply recomputes the totals. An untouched field is not written back, so the master keeps
+ * its exact value, and a SAVE with no field changed only closes the window. Outside edit mode
+ * only the master totals are recomputed. In edit mode, a change to the cash discount also
+ * recalculates and rewrites every item before the master is written.
  */
 package px.peasx.ui.pos.entr.parts;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
@@ -41,18 +44,20 @@
 
 import uistyle.tf.TextField;
 
-// A small window of more fields of the invoice master (the XtraWin_ windows): each field writes its value to the
-// master on SAVE; then the totals are worked out again and a saved invoice is written with its ledger.
+// A small window of more fields of the invoice master (the XtraWin_ windows): each field the user changed writes its
+// value to the master on SAVE; then the totals are worked out again and a saved invoice is written with its ledger.
 abstract class XtraWin extends JInternalFrame {
 
     POS_Components pos;
     InvVoucherMaster master;
     JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
     /**
-     * setters and fields grow together, one entry each per field, in the order the subclass added
-     * them.
+     * setters, edited and fields grow together, one entry each per field, in the order the
+     * subclass added them. An edited entry tells whether its field now differs from what it first
+     * showed.
      */
     List<Runnable> setters = new ArrayList<>();
+    List<BooleanSupplier> edited = new ArrayList<>();
     List<JTextField> fields = new ArrayList<>();
     JButton btnSave = new JButton("SAVE");
 
@@ -66,26 +71,33 @@
     JTextField text(String label, String value, Consumer<String> setter) {
         JTextField tf = new TextField().text();
         tf.setText(value);
-        // Text is trimmed when saved, so leading or trailing spaces never reach the master.
-        add(label, tf, () -> setter.accept(tf.getText().trim()));
+        // The text as first shown, so SAVE can tell whether the user changed it.
+        String shown = tf.getText();
+        // Edited text is trimmed when saved, so the user's leading or trailing spaces never reach
+        // the master. Untouched text is not written back at all.
+        add(label, tf, () -> setter.accept(tf.getText().trim()), () -> !tf.getText().equals(shown));
         return tf;
     }
 
     JTextField amount(String label, double value, DoubleConsumer setter) {
         JTextField tf = new TextField().decimal();
         // The value is shown with two decimals. On save it is read back from the field as a
-        // double.
+        // double, but only when that number differs from the one first shown; an untouched field
+        // leaves the master's exact value, even one with more than two decimals.
         tf.setText(Decimals.get2(value));
-        add(label, tf, () -> setter.accept(TFieldValue.getDouble(tf)));
+        double shown = TFieldValue.getDouble(tf);
+        add(label, tf, () -> setter.accept(TFieldValue.getDouble(tf)),
+                () -> Double.compare(TFieldValue.getDouble(tf), shown) != 0);
         return tf;
     }
 
-    private void add(String label, JTextField tf, Runnable setter) {
+    private void add(String label, JTextField tf, Runnable setter, BooleanSupplier isEdited) {
         tf.setColumns(18);
         form.add(new JLabel(label));
         form.add(tf);
         fields.add(tf);
         setters.add(setter);
+        edited.add(isEdited);
     }
 
     // lays out the fields with the SAVE button; ENTER goes from field to field, ESC closes
@@ -125,8 +137,18 @@
         // The cash discount is read before the setters run so apply can tell whether it changed.
         // For example, 5 before and 7.5 after passes true.
         double cashDisc = master.getCashDiscPercentage();
-        setters.forEach(Runnable::run);
-        apply(cashDisc != master.getCashDiscPercentage());
+        // Only the fields the user changed are written back, still in the order they were added.
+        // When none changed, the invoice is neither recalculated nor rewritten.
+        boolean anyEdited = false;
+        for (int i = 0; i < setters.size(); i++) {
+            if (edited.get(i).getAsBoolean()) {
+                setters.get(i).run();
+                anyEdited = true;
+            }
+        }
+        if (anyEdited) {
+            apply(cashDisc != master.getCashDiscPercentage());
+        }
         dispose();
     }
 
